Continuous scanning cannot be stopped cleanly. Once a result has arrived, the follow-up scan trigger goes out half a second later even if continuous scanning was turned off, stopScan was called or the scanner was disabled in the meantime. Two results close together also start two independent trigger chains that never merge.

Turning continuous mode off, stopping or disabling should drop a trigger that is still waiting. Results arriving within the delay should lead to a single trigger, timed from the latest one. Switching the mode off and on again should wait for a new result.

In continuous mode, dispatchScanData starts a fresh thread for every result that comes in while continueScanning is true. That thread runs delayedScan, which sleeps for continueScanDelay, 500 ms, and then calls scan(context). Nobody keeps a reference to the thread, so from the moment it starts nothing in the class can reach it again. Both problems I want to fix come from that.

The first problem is that a stop does not stop. delayedScan never looks at continueScanning after its sleep, so toggleContinueScanning can flip the flag to false while the thread sleeps and the trigger is still sent. The present comment there even admits as much. stopScan logs and calls closeScanner, and setEnable(false) only unregisters the receiver; neither affects the sleeping thread. In the disable case the trigger is worst, because the scanner is told to scan when this class is no longer receiving the result.

The second problem is that chains multiply. Each result gets its own thread, and each thread sends its own trigger. If one trigger is answered by two results, which is plausible for a class that accepts results from several scanner services, the next round sends two triggers, those can bring four results, and so on. Even without that, a manual scan squeezed into the delay creates a second chain that runs beside the first for as long as the mode stays on.

Take a result at time 0 and another at 100 ms with the mode on. Under the present lines two threads sleep, and triggers go out at about 500 ms and 600 ms, each of which can carry on a chain of its own. With the new behaviour the second result replaces the waiting trigger, so exactly one goes out, at about 600 ms. For a single result at 0 nothing changes in timing: one trigger at about 500 ms in both cases.

Now take a result at 0 and a call to stopScan at 200 ms. Today closeScanner runs at 200 ms and the sleeping thread still calls scan at about 500 ms. Afterwards the waiting trigger is removed at 200 ms and nothing is sent at 500 ms. Turning the mode off at 200 ms, or calling setEnable(false) then, gives the same pair of outcomes.

The remedy is to have one thing that waits, and a handle on it. I use a Handler on the main looper with a single Runnable, nextScan, that is the only thing ever posted for automatic triggers. scheduleNextScan removes it and posts it again with the same continueScanDelay, and cancelNextScan just removes it. Since it is always the same object, one removeCallbacks call clears whatever is pending, and there can never be two waiting after a result has been handled.

The smaller alternative is to keep the threads and have delayedScan check the flag after sleeping. That covers only the toggle. It does nothing for stopScan or setEnable(false), which leave the flag alone, and nothing for two results within the delay. Keeping a Thread field and interrupting it comes closer, but the present catch block prints the exception and then falls through to scan, so an interrupt would send the trigger early unless that is reworked too. A scheduled executor would work, yet it keeps a worker thread that somebody has to shut down, and I see no natural place for that here.

I did consider keeping the first waiting trigger and ignoring later results until it fires. Restarting the wait seems better, because continueScanDelay is described as the time between a result and the next automatic trigger, and the pause should follow the latest result. A steady stream of results less than 500 ms apart then postpones the automatic trigger, but in that situation results are arriving without its help.

Moving the trigger to the main looper means scan runs there instead of on a background thread. startScan probably gets called from the UI already and does the same sendBroadcast, which does not wait for receivers, so I expect no cost. The receiver should run on the same looper too, which puts result handling and the trigger in order. toggleContinueScanning may still be called from elsewhere, and then the flag could go false just after dispatchScanData has checked it and before the post. For that reason delayedScan checks continueScanning once more before it scans. removeCallbacks itself is safe from any thread.

Some things deliberately stay as they are. stopScan and setEnable(false) do not clear continueScanning, because that flag is the user's choice of mode and isContinueScanning should keep reporting it. It follows that a result which arrives after stopScan, with the receiver still registered, can schedule a trigger again, just as it does now. What I promise is only that a trigger already waiting is dropped. In setEnable the receiver is unregistered first and the cancel comes second, so a result handled just before the unregistering cannot leave a trigger behind.

One visible difference needs stating. Turning the mode off and on again within the delay used to keep the chain alive by accident, since the sleeping thread carried on. Now the off step removes the trigger, and the on step sends no scan, so the chain resumes with the next result, exactly as it does when the mode is first turned on. The comments about threads, both at the top of the class and in the toggle, become false and have to be rewritten along with the logic. I know that another scanner wraps this class and forwards its setEnable calls; that call keeps its signature and gains only the dropped trigger.

A test should control the main looper's clock and count START_SCAN broadcasts. One result gives one broadcast after 500 ms and none before. Results at 0 and 100 ms give one, at 600 ms. A result followed at 200 ms by a toggle off, a stopScan or a setEnable(false) gives none, each as its own case. Off and on again gives none until another result comes in, and then one. With the mode off, a result should trigger nothing at all.

@@ -3,8 +3,9 @@
  * delivers them as bytes to registered listeners. The constructor's init sends a scanner-open
  * switch, but no results arrive until setEnable(true) registers scanReceiver. scanReceiver pulls
  * the payload from the extra that matches each action and passes it to dispatchScanData. That
- * method notifies the listeners and, while continuous scanning is on, starts a short-lived thread
- * that waits continueScanDelay and sends the next start-scan broadcast.
+ * method notifies the listeners and, while continuous scanning is on, schedules the next start-scan
+ * broadcast on the main looper after continueScanDelay. At most one such trigger is waiting at a
+ * time. Turning continuous scanning off, stopScan and setEnable(false) each drop it.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.log.YtoLog;
 import com.talnelin.pda.device.DeviceAgent;
@@ -53,12 +56,11 @@
                 }
             }
         }
-        // Each result with the flag on starts a new thread. For example, a result at time t leads
-        // to a START_SCAN broadcast at about t + 500 ms, and its result repeats the cycle.
+        // Each result with the flag on restarts the wait. For example, a result at time t leads to
+        // a START_SCAN broadcast at about t + 500 ms, and its result repeats the cycle. A second
+        // result at t + 100 ms moves that one broadcast to about t + 600 ms and adds no other.
         if (continueScanning) {
-            new Thread(() -> {
-                delayedScan();
-            }).start();
+            scheduleNextScan();
         }
     }
 
@@ -69,11 +71,37 @@
      */
     private long continueScanDelay = 500; // ms
 
+    /**
+     * Runs the automatic trigger on the main looper, where scanReceiver gets its broadcasts too.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only Runnable posted to scanHandler, so removing it clears whatever trigger is waiting.
+     */
+    private final Runnable nextScan = () -> delayedScan();
+
+    /**
+     * Replaces a trigger that is still waiting, so results that arrive close together lead to one
+     * scan and not to several chains running side by side.
+     */
+    private void scheduleNextScan() {
+        cancelNextScan();
+        scanHandler.postDelayed(nextScan, continueScanDelay);
+    }
+
+    /**
+     * Drops the waiting trigger, if there is one. The continuous-scan flag is left as it is.
+     */
+    private void cancelNextScan() {
+        scanHandler.removeCallbacks(nextScan);
+    }
+
     private void delayedScan() {
-        try {
-            Thread.sleep(continueScanDelay);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The flag may have been turned off on another thread just before the trigger was posted,
+        // too early for cancelNextScan to find it.
+        if (!continueScanning) {
+            return;
         }
 
         // Uses the field context captured in the constructor, not a broadcast's context.
@@ -238,10 +266,13 @@
 
     @Override
     public void setEnable(boolean enable) {
-        if (enable)
+        if (enable) {
             registerScanReceiver();
-        else
+        } else {
+            // Unregister first, so that no further result can schedule a trigger after the cancel.
             unregisterScanReceiver();
+            cancelNextScan();
+        }
     }
 
     @Override
@@ -253,15 +284,20 @@
     @Override
     public void stopScan() {
         YtoLog.i(TAG, "stopScan()");
+        // A trigger left waiting would ask the scanner to scan again right after it is closed.
+        cancelNextScan();
         closeScanner(context);
     }
 
     @Override
     public void toggleContinueScanning() {
         // Only flips the flag that dispatchScanData reads, and sends no scan, so the chain starts
-        // with the next result. Turning it off stops the chain after any delayed thread already
-        // sleeping sends its scan.
+        // with the next result. Turning it off also drops a trigger that is still waiting, so
+        // turning it on again within the delay needs a new result as well.
         continueScanning = !continueScanning;
+        if (!continueScanning) {
+            cancelNextScan();
+        }
     }
 
 }
